The in and out flags on an own-advertisement record are second-class today. Sending an entity through a Parcel silently drops both flags, so the receiver always sees false. The in-memory query path also only understands advertisingType. Asking for records by their in flag, out flag, type, photo or h5 throws an "unknown query condition" error.

Every column the entity holds should survive a parcel round trip and be usable as a single-column equality condition. Screens and services can then pass ads around and filter them by what they carry. Existing advertisingType lookups must keep behaving exactly as now.

The entity stores four strings (advertisingType, type, h5, photo) and two booleans (hasInAd, hasOutAd). It offers two ways to move or find them: Parcelable, and the LitePalSupport match hook.

writeToParcel writes only the four strings, and the parcel constructor reads only those four. The flags are simply not part of the parcel. Any entity handed to another component through an Intent or Bundle arrives with hasInAd and hasOutAd at their default of false, whatever the sender had set. The comment on hasInAd even records that no constructor fills it, which is the same gap stated from the other side.

For example, take an entity with advertisingType "banner", type "image", h5 null, photo "p.png" and hasInAd true. Today, writing it to a Parcel and reading it back through CREATOR gives the same strings but hasInAd false. After the change the parcel carries two extra bytes after the strings, and the copy comes back with hasInAd true and hasOutAd unchanged.

I encode each flag as a single byte, 1 or 0, written after photo. The constructor reads them in the same order with readByte() != 0. Appending them keeps the four strings at their current positions. The only requirement is the one the comments already state: both sides must agree on order. Parcels are a transient IPC format within one build of the app, not something written to disk, so widening it is probably safe. The writer and reader live in this one class and change together. I update the class header comment and the constructor comment so they describe six values instead of four, and I rewrite the hasInAd comment, since the parcel constructor now does fill it.

The second gap is match. It accepts a field expression only if it contains the substring advertisingType, and everything else throws RuntimeException with the "未知的查询条件" message. The store probably calls this hook when evaluating a where clause in memory. If so, a where condition such as "hasInAd = ?" or "type = ?" can never work against this entity, even though those are real columns of it. Today match("type = ?", "video") throws; after the change it returns true exactly when type equals "video".

I keep the existing shape: a chain of contains checks on the field expression, each returning a comparison against value, with the same throw at the end for anything unrecognised. A proper parser for the expression is tempting. But the current contract explicitly lets a longer expression that merely includes the column name qualify, and callers probably rely on that, for instance with "advertisingType = ?". A parser would risk rejecting strings that work today. Substring checks are weaker but compatible.

With substring matching, order matters. advertisingType is tested first so that every expression that matches today still takes the same branch with the same comparison. The branch body stays advertisingType.equals(value), which preserves even its current behaviour of throwing a NullPointerException when advertisingType is null. The flags come next, then photo, then h5. The type column is tested last because "type" is the shortest and most generic name. advertisingType contains "Type" with a capital T, and contains is case-sensitive, so "advertisingType = ?" never falls through to the type branch. And it would reach the advertisingType branch first anyway. hasInAd and hasOutAd do not contain each other, and none of the other names contains "h5" or "photo", so the remaining branches cannot steal each other's conditions.

I give the column names private constants at the top of the class so the checks read as a list of columns rather than scattered literals. They are private and add nothing to the public surface.

For the three newer string columns I compare through a small private helper that treats two nulls as equal and a null against a non-null as unequal. h5 and photo are plausibly null on many records. A filter on them should answer false rather than crash, and a null value in the condition should find records whose column is null. I deliberately do not route advertisingType through the helper, because that would change an existing exception into a result. The task asks for compatible behaviour on that column.

The boolean columns need a decision about how value is spelled. The where-clause convention this store mimics probably stores booleans as 1 and 0, so "hasInAd = ?" with "1" is the natural call. Someone writing code by hand may equally pass "true". The second helper, parseFlag, accepts "1" or "true" as true and "0" or "false" as false, the words ignoring case. The flag branch then compares the stored boolean with the parsed one. Any other value, including null, is a malformed condition rather than a non-match. Silently returning false would hide a bug in the caller, so parseFlag throws a RuntimeException in the same style as the unknown-field error, naming both field and value.

Concretely, for an entity with hasOutAd false: match("hasOutAd = ?", "0") returns true, match("hasOutAd = ?", "TRUE") returns false, and match("hasOutAd = ?", "yes") throws. Today all three throw with the unknown-condition message. For the same entity with photo null, match("photo = ?", "a.png") returns false, where today it throws.

Everything that works now still works the same. The empty constructor and the OwnAd constructor are untouched, so their flags still start false, and the comment saying so stays true. Getters, setters, describeContents, CREATOR and toString do not change. An advertisingType where clause still takes the first branch with the same comparison. So a test that stores one "banner" and one "splash" ad and counts matches per value gets the same counts it gets today.

Tests should pin down a parcel round trip with both flags set to different values, checking that the strings also still land in the right fields. They should cover a match on each new column, including a null h5 or photo against null and non-null values, and the accepted and rejected spellings for the flags. They should also confirm that an expression like "advertisingType = ?" still reaches the advertisingType comparison and that a truly unknown field still throws the original message.

@@ -1,8 +1,8 @@
 /*
  * Holds one own-advertisement record (four strings plus in and out flags), extends LitePalSupport
  * and is Parcelable. An instance is built empty, from a network OwnAd, or through CREATOR from a
- * Parcel written by writeToParcel. The parcel constructor must read the four strings in the same
- * order writeToParcel writes them.
+ * Parcel written by writeToParcel. The parcel constructor must read the four strings and then the
+ * two flags in the same order writeToParcel writes them.
  */
 package com.common.bean;
 
@@ -13,6 +13,13 @@
 import com.quarevex.net.OwnAd;
 
 public class OwnAdDaoEntity extends LitePalSupport implements Parcelable {
+    private static final String FIELD_ADVERTISING_TYPE = "advertisingType";
+    private static final String FIELD_HAS_IN_AD = "hasInAd";
+    private static final String FIELD_HAS_OUT_AD = "hasOutAd";
+    private static final String FIELD_PHOTO = "photo";
+    private static final String FIELD_H5 = "h5";
+    private static final String FIELD_TYPE = "type";
+
     private String advertisingType;
     private String type;
     private String h5;
@@ -29,17 +36,22 @@
         dest.writeString(type);
         dest.writeString(h5);
         dest.writeString(photo);
+        dest.writeByte((byte) (hasInAd ? 1 : 0));
+        dest.writeByte((byte) (hasOutAd ? 1 : 0));
     }
 
     /**
-     * Reads in write order: advertisingType, type, h5, photo. Reordering either side shifts every
-     * value into the wrong field.
+     * Reads in write order: advertisingType, type, h5, photo, then hasInAd and hasOutAd as one byte
+     * each (1 for true, 0 for false). Reordering either side shifts every value into the wrong
+     * field.
      */
     public OwnAdDaoEntity(Parcel in) {
         advertisingType = in.readString();
         type = in.readString();
         h5 = in.readString();
         photo = in.readString();
+        hasInAd = in.readByte() != 0;
+        hasOutAd = in.readByte() != 0;
     }
 
     public static final Creator<OwnAdDaoEntity> CREATOR = new Creator<OwnAdDaoEntity>() {
@@ -72,16 +84,43 @@
     }
 
     /**
-     * Supports only a field name that contains advertisingType, checked by substring, so a longer
-     * expression that includes it also qualifies. The comparison is an exact equals against value,
-     * and any other field throws a RuntimeException.
+     * Supports a field name that contains one of the stored columns, checked by substring, so a
+     * longer expression that includes it also qualifies. advertisingType is checked first, then
+     * hasInAd, hasOutAd, photo, h5 and finally type. advertisingType compares by exact equals
+     * against value; the other string columns compare the same way but treat two nulls as equal.
+     * The flags accept "1" or "true" and "0" or "false", ignoring case. Any other field throws a
+     * RuntimeException, as does a flag value that is none of those.
      */
     @Override
     public boolean match(String field, String value) {
-        if (field.contains("advertisingType")) {
+        if (field.contains(FIELD_ADVERTISING_TYPE)) {
             return advertisingType.equals(value);
+        } else if (field.contains(FIELD_HAS_IN_AD)) {
+            return hasInAd == parseFlag(field, value);
+        } else if (field.contains(FIELD_HAS_OUT_AD)) {
+            return hasOutAd == parseFlag(field, value);
+        } else if (field.contains(FIELD_PHOTO)) {
+            return sameText(photo, value);
+        } else if (field.contains(FIELD_H5)) {
+            return sameText(h5, value);
+        } else if (field.contains(FIELD_TYPE)) {
+            return sameText(type, value);
         } else {
             throw new RuntimeException("未知的查询条件 field=" + field);
+        }
+    }
+
+    private static boolean sameText(String actual, String value) {
+        return actual == null ? value == null : actual.equals(value);
+    }
+
+    private static boolean parseFlag(String field, String value) {
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        } else if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        } else {
+            throw new RuntimeException("未知的查询值 field=" + field + " value=" + value);
         }
     }
 
@@ -102,7 +141,8 @@
     }
 
     /**
-     * Set only through setHasInAd; no constructor fills it.
+     * Set through setHasInAd or restored by the parcel constructor; the empty and OwnAd
+     * constructors leave it false.
      */
     private boolean hasInAd;
 
@@ -114,6 +154,10 @@
         this.hasInAd = hasInAd;
     }
 
+    /**
+     * Set through setHasOutAd or restored by the parcel constructor; the empty and OwnAd
+     * constructors leave it false.
+     */
     private boolean hasOutAd;
 
     public boolean isHasOutAd() {
